The DexList preview is a still picture. Rows pass an empty click handler, the radio row is fixed at unselected, the chevrons never turn and badges only ever show 3, so state changes can't be checked there. Make it usable by hand: badge rows should step through numbers of different widths, the DOWN and UP chevron rows should open and close content below them, radio selection should work across two rows, and tapping the switch row should flip its switch. Add a last row that restores the starting state. Apart from these two new rows, the preview should open looking as it does today.

The header comment states the limitation plainly: every row has an empty trailing lambda, so no row does anything when it is used, and the only state is the scroll position and one toggle flag. That is enough to look at a layout once. It is not enough to see how a row moves from one look to another, which is what a component with selection, a switch and two chevron directions most needs to show.

The radio row is the clearest case. It passes `isSelected = false` and `onSelected = {}`, so tapping it can never produce a selected radio button, and the selected look does not appear at all. The chevron rows have the same problem in another form: one is written with `ChevronDirection.DOWN` and the other with `ChevronDirection.UP`, as two still images of what is really one open or closed control.

I want state that lives beside `scrollState`, at the top of the composable, with the rows reading it. Holding it there rather than next to each row matters for two reasons. Some values are shared between rows, and a row that restores everything has to reach all of them. It also means that a row which disappears when its parent closes takes no state with it.

For badges I use a short list, 3, 12 and 128, and a remembered index. Today the three badge rows all write `BadgeData(number = 3)` by hand, so only a single digit is ever drawn. A plain counter would need seven taps to reach two digits and ninety-seven to reach three, whereas the list reaches two digits in one tap and three in two. Starting at index 0 keeps the first picture at 3.

All badges read the same `badgeNumber`, so a tap on the bell row or on the "Detail Badge" row moves every badge together. Separate indexes would be possible, but seeing the same number beside a default chevron, beside a directed chevron and beside detail text is the more useful comparison. The index wraps with a remainder on the list size. From the start, three taps therefore give 12, 128 and then 3 again, while under the present lines the same three taps leave 3 in place.

The Link row, which also carries a badge, starts closed with its chevron DOWN. A tap turns the chevron UP and shows one nested row under it, and a second tap hides that row again. Because it uses its tap for opening, it does not also step the badge; two effects on one tap would make either of them harder to judge. Its badge still follows the shared number.

The bell row with the UP chevron works in the opposite sense. If UP means open, something has to be open beneath it, and the small-icon subtitle row already comes directly after it. I make that row the content: it is visible at the start, so the opening picture does not change, and closing the parent hides it and turns the chevron DOWN. This avoids inventing another filler row and shows both starting positions of the control.

A radio button on its own cannot show the behaviour that defines it, namely that choosing one option clears the other. So the selection becomes a nullable index, and a second option titled "Other List" follows the existing one. With null, both comparisons are false, which matches the present unselected look. After a tap on the second row the value is 1, so the first row gets `isSelected = false` and the second gets `true`. Under the present lines the one row stays at `false` whatever is tapped.

I set the radio index both in `onSelected` and in the row's own trailing lambda, since either the button or the rest of the row may be what receives the tap. This is safe because the handler assigns a fixed index instead of flipping something: if both callbacks ran for one tap, the result would be the same.

The switch needs more care for exactly that reason. `isToggled` is given the state holder `toggled1`, not a Boolean, so the switch component probably writes the new value into the holder itself. If `onToggled` also inverted it, one tap on the switch could flip it twice and appear to do nothing. I leave `onToggled` empty and invert the holder only from the row's trailing lambda. It still has to be checked in `DexList` that a tap on the switch does not reach the row handler as well.

The last row, "Reset", puts the badge index, both open flags, the radio index and the switch back to their starting values. Without it there is no way to return to no radio selection, because a radio group only moves from one option to another. The handler must name every value that the rows can change, so the five assignments have to be kept in step with the declarations. The scroll position is left alone on purpose: the person who taps the last row is at the bottom and should not be thrown to the top.

As for how the values are written, I use the holders with `.value` rather than the `by` delegate. The file already passes `toggled1` around as a holder, and `remember` and `mutableStateOf` are imported, so no import changes. The lambdas take no named parameters, so they fit the same callback positions in which empty lambdas stand today. The one assumption about types is that the badge number is an `Int`, which the literal 3 makes probable.

Several comments stop being true and have to move with the code: the header's account of sixteen rows that do nothing, the mentions of a badge numbered 3, the fixed UP and DOWN directions, and the remark that the "Headline" row closes the column. I drop the row count from the header altogether, because the number of rows now depends on what is open.

A Compose UI test could pin this down. It should check that the first composition shows the subtitle row, no nested row and no selected radio button. It should then tap the bell row three times and expect 12, 128 and 3, tap the second radio row after the first and expect only the second to be selected, and open and close both chevron rows. Finally it should change everything, tap "Reset" and expect the first composition again. The switch deserves two separate cases, one tapping the switch and one tapping the row, each expecting a single flip.

@@ -1,11 +1,14 @@
 /*
- * A composable preview value that stacks sixteen DexList rows in a scrolling column, one after
- * another from top to bottom. Each row pairs a StartListData variant with an EndListData variant:
- * plain titles, icons, subtitles, badges, chevron directions, a radio selection, a switch,
- * number-with-unit text and custom end elements. Every row passes showDivider = true and an empty
- * trailing lambda, so no row does anything when it is used. The only state is the scroll position
- * and one remembered toggle flag; each is created through remember, so it keeps its value across
- * recompositions.
+ * A composable preview value that stacks DexList rows in a scrolling column, one after another
+ * from top to bottom. Each row pairs a StartListData variant with an EndListData variant: plain
+ * titles, icons, subtitles, badges, chevron directions, a radio group, a switch, number-with-unit
+ * text and custom end elements. Every row passes showDivider = true.
+ *
+ * Rows that show a changeable value react when they are used: badge rows step through badge
+ * numbers of different widths, the DOWN and UP chevron rows open and close the row below them, the
+ * radio rows form one group, the switch row flips its switch, and the last row puts all of this
+ * back to its starting values. The remaining rows pass an empty trailing lambda and do nothing.
+ * All state is created through remember, so it keeps its value across recompositions.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -32,25 +35,37 @@
 internal val `DexListLambda$11`: @Composable () -> Unit =
     {
       val scrollState = rememberScrollState()
+      // One, two and three digits, so that the badge can be checked at each width.
+      val badgeNumbers = listOf(3, 12, 128)
+      val badgeIndex = remember { mutableStateOf(0) }
+      val badgeNumber = badgeNumbers[badgeIndex.value]
+      val showNextBadge: () -> Unit = {
+        badgeIndex.value = (badgeIndex.value + 1) % badgeNumbers.size
+      }
+      val linkRowOpen = remember { mutableStateOf(false) }
+      val iconRowOpen = remember { mutableStateOf(true) }
+      // Index of the selected radio row; null means that none is selected, as at the start.
+      val selectedRadio = remember { mutableStateOf<Int?>(null) }
       Column(
           modifier = Modifier.verticalScroll(scrollState),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-        // This row passes an empty primaryTitle together with the bell icon, and puts a badge
-        // numbered 3 on a default chevron end, so the start side is the icon alone.
+        // This row passes an empty primaryTitle together with the bell icon, and puts the current
+        // badge number on a default chevron end, so the start side is the icon alone. Using the
+        // row moves every badge in the column on to the next number.
         DexList(
             startListData =
                 StartListData.DefaultStartList(
                     primaryTitle = "",
                     icon = DexIconData(resId = R.drawable.ico_bell),
                 ),
-            endListData = EndListData.ChevronDefault(badgeData = BadgeData(number = 3)),
-            showDivider = true,
-        ) {}
+            endListData = EndListData.ChevronDefault(badgeData = BadgeData(number = badgeNumber)),
+            showDivider = true,
+        ) { showNextBadge() }
         // This row has no icon and sets primaryTitleType to ListTextType.Link, and it puts the
-        // same badge of 3 next to a chevron that is turned DOWN rather than left at its default
-        // direction.
+        // same badge next to a chevron that is turned DOWN while the row is closed, which is how
+        // it starts. Using the row turns the chevron UP and shows a nested row.
         DexList(
             startListData =
                 StartListData.DefaultStartList(
@@ -59,11 +74,24 @@
                 ),
             endListData =
                 EndListData.ChevronDefault(
-                    chevronDirection = ChevronDirection.DOWN,
-                    badgeData = BadgeData(number = 3),
-                ),
-            showDivider = true,
-        ) {}
+                    chevronDirection =
+                        if (linkRowOpen.value) ChevronDirection.UP else ChevronDirection.DOWN,
+                    badgeData = BadgeData(number = badgeNumber),
+                ),
+            showDivider = true,
+        ) { linkRowOpen.value = !linkRowOpen.value }
+        // Content of the Link row above; it exists only while that row is open.
+        if (linkRowOpen.value) {
+          DexList(
+              startListData =
+                  StartListData.DefaultStartList(
+                      primaryTitle = "Nested List",
+                      primaryTitleType = ListTextType.Description,
+                  ),
+              endListData = EndListData.ChevronDefault(),
+              showDivider = true,
+          ) {}
+        }
         // This is the baseline row: it gives only a title and calls ChevronDefault() with no
         // arguments, so every end setting keeps its default; the rows around it differ from it in
         // one or two arguments.
@@ -73,8 +101,9 @@
             endListData = EndListData.ChevronDefault(),
             showDivider = true,
         ) {}
-        // This row matches the baseline but adds the bell icon at the start and sets the chevron
-        // direction to UP, which is the opposite of the DOWN case above.
+        // This row matches the baseline but adds the bell icon at the start, and it starts open
+        // with the chevron direction at UP, which is the opposite of the Link row above. Using the
+        // row turns the chevron DOWN and hides the subtitle row that follows.
         DexList(
             startListData =
                 StartListData.DefaultStartList(
@@ -82,20 +111,25 @@
                     icon = DexIconData(resId = R.drawable.ico_bell),
                 ),
             endListData =
-                EndListData.ChevronDefault(chevronDirection = ChevronDirection.UP),
-            showDivider = true,
-        ) {}
-        // Left subtitle
-        DexList(
-            startListData =
-                StartListData.DefaultStartList(
-                    primaryTitle = "Left List",
-                    subtitle = "Subtitle",
-                    icon = DexIconData(resId = R.drawable.ico_bell, size = IconSize.Small),
-                ),
-            endListData = EndListData.DefaultEndList(text = "Detail"),
-            showDivider = true,
-        ) {}
+                EndListData.ChevronDefault(
+                    chevronDirection =
+                        if (iconRowOpen.value) ChevronDirection.UP else ChevronDirection.DOWN,
+                ),
+            showDivider = true,
+        ) { iconRowOpen.value = !iconRowOpen.value }
+        // Left subtitle, shown only while the row above is open
+        if (iconRowOpen.value) {
+          DexList(
+              startListData =
+                  StartListData.DefaultStartList(
+                      primaryTitle = "Left List",
+                      subtitle = "Subtitle",
+                      icon = DexIconData(resId = R.drawable.ico_bell, size = IconSize.Small),
+                  ),
+              endListData = EndListData.DefaultEndList(text = "Detail"),
+              showDivider = true,
+          ) {}
+        }
         // Badge
         DexList(
             startListData =
@@ -107,10 +141,10 @@
             endListData =
                 EndListData.DefaultEndList(
                     text = "Detail Badge",
-                    badgeData = BadgeData(number = 3),
-                ),
-            showDivider = true,
-        ) {}
+                    badgeData = BadgeData(number = badgeNumber),
+                ),
+            showDivider = true,
+        ) { showNextBadge() }
         // Left radio button
         DexList(
             startListData =
@@ -118,13 +152,27 @@
                     primaryTitle = "Left List",
                     subtitle = "Subtitle",
                     selectionType = SelectionType.RadioButton,
-                    isSelected = false,
-                    onSelected = {},
+                    isSelected = selectedRadio.value == 0,
+                    onSelected = { selectedRadio.value = 0 },
                     modifier = Modifier,
                 ),
             endListData = EndListData.ChevronDefault(text = "Detail Right Chevron"),
             showDivider = true,
-        ) {}
+        ) { selectedRadio.value = 0 }
+        // Second option of the same radio group: selecting either row clears the other.
+        DexList(
+            startListData =
+                StartListData.SelectionElement(
+                    primaryTitle = "Other List",
+                    subtitle = "Subtitle",
+                    selectionType = SelectionType.RadioButton,
+                    isSelected = selectedRadio.value == 1,
+                    onSelected = { selectedRadio.value = 1 },
+                    modifier = Modifier,
+                ),
+            endListData = EndListData.ChevronDefault(text = "Detail Right Chevron"),
+            showDivider = true,
+        ) { selectedRadio.value = 1 }
         // Right small icon
         DexList(
             startListData =
@@ -157,7 +205,7 @@
                 ),
             showDivider = true,
         ) {}
-        // Right toggle
+        // Right toggle, flipped by using the row and turned off again by the Reset row
         val toggled1 = remember { mutableStateOf(false) }
 
         // The isToggled argument receives the MutableState holder itself, not its Boolean value;
@@ -173,7 +221,7 @@
                     onToggled = {},
                 ),
             showDivider = true,
-        ) {}
+        ) { toggled1.value = !toggled1.value }
         // no text
         DexList(
             startListData =
@@ -232,9 +280,8 @@
                 EndListData.Custom(endElement = DexListComposableSingletons.lambda10),
             showDivider = true,
         ) {}
-        // This last row repeats the icon-only end of the "no text" row, showing the alert icon
-        // with no detail text, but it is paired with the title "Headline"; the scrolling column
-        // closes after it.
+        // This row repeats the icon-only end of the "no text" row, showing the alert icon with no
+        // detail text, but it is paired with the title "Headline".
         DexList(
             startListData =
                 StartListData.DefaultStartList(
@@ -246,5 +293,22 @@
                 ),
             showDivider = true,
         ) {}
+        // This last row puts every value that the rows above can change back to where it started;
+        // the scroll position stays. The scrolling column closes after it.
+        DexList(
+            startListData =
+                StartListData.DefaultStartList(
+                    primaryTitle = "Reset",
+                    primaryTitleType = ListTextType.Link,
+                ),
+            endListData = EndListData.DefaultEndList(text = "Starting state"),
+            showDivider = true,
+        ) {
+          badgeIndex.value = 0
+          linkRowOpen.value = false
+          iconRowOpen.value = true
+          selectedRadio.value = null
+          toggled1.value = false
+        }
       }
     }
